The profile information card on the onboarding screen does nothing when tapped if no session existed when its row was built, and gives no explanation. A tap should act on the session at that moment: open that user's profile editor, or offer sign-in if nobody is signed in.

The row in onboardingInfoNode reads App.model.auth.currentSession once, while the body is being built, and attaches the click listener only inside the let. If the session is null at that point, no listener is attached. The row still shows the add icon and its label, so it looks tappable but ignores the user. Signing in later does not repair that same row. The reverse case is wrong too: when a session exists at build time, the listener captures it, and the tap uses its id even if that session has since ended or been replaced.

Both faults come from reading the session too early, so I move the read to the tap. The listener is always attached and calls a small private function that looks at currentSession and chooses between the editor and the login dialog. Keeping the build-time check and adding a login listener for the null case would fix the silent row, but the captured id would remain and a row built before sign-in would keep asking for a login. Hiding the row without a session would remove the prompt instead of making it useful.

Take a row built with no session. Today a tap does nothing, both before and after sign-in. With the new lines, a tap while signed out calls loginDialog(1), and a tap after signing in as id 42 pushes UserEditorPage.withId(42). For a row built under id 42 and tapped under the same session, both versions push the editor for 42. If the session has gone by then, the present listener still pushes 42, while the new one opens the login dialog.

The session goes into a local value, so the null check and the use of its id concern the same object. The finished signal, mapped from hasInfo, needs no change. A test should build the row without a session, tap it, then set a session and tap again, expecting the login dialog first and the editor second. It should also replace the session after building and expect the newer id.

@@ -147,12 +147,8 @@
 fun onboardingInfoNode(): OnboardingNode {
     return OnboardingNode("PROFILE INFORMATION", {
         val box = HBox(6f)
-        // The listener is attached only if a session exists when the body is built; without one
-        // the row has no click action.
-        App.model.auth.currentSession?.let() { session ->
-            box.setOnClickListener {
-                pushPage(UserEditorPage.withId(session.id))
-            }
+        box.setOnClickListener {
+            openOwnProfileEditor()
         }
         with(box) {
             v(iconButton(Icons.add, blueColor, 34f))
@@ -165,3 +161,16 @@
         box
     }, App.model.me.user.map(UserResponse::hasInfo))
 }
+
+/**
+ * Opens the profile editor for the session that is current at the time of the call. Without a
+ * session it opens the login dialog on Sign in instead, so that a tap never goes unanswered.
+ */
+private fun openOwnProfileEditor() {
+    val session = App.model.auth.currentSession
+    if (session == null) {
+        loginDialog(1)
+    } else {
+        pushPage(UserEditorPage.withId(session.id))
+    }
+}
